The welcome-flow tests only cover answers to page two's permission request that grant at least something. Two replies the system really gives are not covered. In one, the user denies every permission. In the other, the dialog is interrupted and the request comes back with empty arrays. Either case could wrongly hide rows or advance the pager, or leave the page unable to ask again, and no test would notice. The checks should also catch a delayed advance, not only an immediate one. The answering helper should reject a results array that does not match the request.

The helper that answers page two's permission request takes the last request recorded by the activity's shadow. It asserts that the requested permissions equal `WelcomePageTwoFragment.NEEDED_PERMISSIONS`. Then it pauses, grants, delivers `onRequestPermissionsResult` with the given results and resumes. Every existing call passes a results array, and every call grants something. The first test grants location and calendar, then contacts. Nothing exercises a reply where nothing is granted, and nothing exercises a reply that carries no entries at all.

Both are normal system behaviour. A user can deny every permission in the dialog, and the activity then receives one denied result per permission. When the dialog is torn down before the user chooses, for example because the activity is recreated or another dialog takes over, the platform delivers the result with empty permission and result arrays. The second case is the risky one for code that decides whether everything is held. A check of the form "no result is denied" is true for an empty array. The activity probably looks at the results, the runtime grants, or both, and that still has to be checked against its code. Either way, the test should state the wanted outcome: an empty reply changes nothing.

A second weakness is in the first test. After the partial grant it asserts `assertEquals(0, pager().getCurrentItem())` immediately. The later test shows that the automatic advance waits on the main looper, and that 500 ms of simulated time is enough for it. So an advance posted by mistake after a partial grant would still read as position 0 at that moment, and the assertion would pass. Idling the main looper for the same 500 ms before the check makes it mean "held back" rather than "not yet moved". That sharpens the check without loosening anything, and the later `assertEquals(1, ...)` after the full grant is unaffected.

The helper also accepts a results array of any length. The existing comment says the array is positional, and the helper pins the order of the requested permissions, but not the count of results. Take `answer(new int[]{0, 0}, ACCESS_FINE_LOCATION)` against a request for three permissions. Today it passes the array comparison and delivers two results for three permissions, which the system never does, and the activity may then index past the end or treat the missing entry as granted. With an added `assertEquals(asked.requestedPermissions.length, results.length)`, the same call fails at once with expected 3, actual 2. A malformed test input is then reported as such and not as a behaviour of the activity. The existing calls all pass three entries, so they are unaffected.

To deliver an interrupted reply I need the same pause, grant, deliver and resume sequence, but with empty arrays and no grants. Copying that sequence into a second helper would leave two places that must stay in the same order. Instead, I move the sequence into a private `deliver` method that takes the request code, permissions, results and granted permissions. `answer` keeps its checks and calls it. A new `cancel` helper reads the last request and calls it with `new String[0]` and `new int[0]`. The comments about why grants happen while paused move with the sequence. The comment about PackageManager result codes stays in `answer`, where the results come from.

Both helpers now assert that a request was recorded at all. Without that, a click on `check_perms_button` that asked for nothing would surface as a NullPointerException on `asked.requestedPermissions`. The message "page two asked for no permissions" names the actual fault. This is part of the same edge: a button that silently stops requesting is one of the failure modes these tests want to catch.

The first new test covers full denial. It starts with nothing granted, clicks the button, and answers `{-1, -1, -1}` with no grants. It then idles 500 ms and asserts five things. The location, calendar and contacts rows are all still `VISIBLE`. The request button is still `VISIBLE`. The pager is at 0. Under the present file none of this is checked, so a flow that hid rows based only on having asked, or that advanced on any reply, would pass every test.

The second half of that test guards against the page getting stuck. It clicks again, answers `{0, 0, 0}` granting location, contacts and calendar, and expects position 1. This pins the requirement that a denial leaves the user a way forward without leaving the page. It relies on a second click being answered the same way the first test already relies on.

The second new test covers the interrupted request. It starts with nothing granted, clicks the button, calls `cancel()` and idles 500 ms. It then asserts that all three rows and the button are visible and the pager is at 0. The example is the empty reply: requested permissions `{}` and results `{}`, with nothing granted. Under the wanted behaviour, that reply must leave position 0 and all rows shown, just like a full denial. If the activity reads "no denied entries" as success, this test fails by moving to 1, which is exactly the bug it exists to expose. The test then asks again with a full grant and expects position 1, so an interrupted request does not block a later, real answer either.

I considered simply passing empty arrays to the existing `answer`. That would break its new count check against the requested permissions, and weakening that assertion is off the table. A separate `cancel` keeps the strict check for real answers and names the interrupted case for what it is.

The file's header comment describes the helpers and what the tests check. It has to mention the interrupted request and the denial cases so that it stays true. No import is needed: `assertNotNull` comes from the static `org.junit.Assert.*` import, and `Looper` and `Duration` are already imported for the existing idle calls.

Other tests are unaffected apart from the first one. The unit switch, wallpaper and page-order tests do not use `answer`. The first test's calls pass three results each, so the new count check holds for them. Its only change is the extra idle before the position-0 assertion.

@@ -3,8 +3,9 @@
  * and sets up the home activity, then builds the welcome activity from the intent that home
  * started, so the flow opens the way a first launch opens it. Helpers read view visibility and the
  * pager position. They also answer page two's permission request by pausing, granting, delivering
- * the results and resuming, in that order. The tests check the permission rows, the unit switch,
- * the wallpaper page's exit to home, and the order in which later pages follow.
+ * the results and resuming, in that order, or end it unanswered as an interrupted dialog does. The
+ * tests check the permission rows, including a full denial and an interrupted request, the unit
+ * switch, the wallpaper page's exit to home, and the order in which later pages follow.
  */
 package com.zalvevan.launcher.util.welcome;
 
@@ -68,16 +69,32 @@
     /** Answers the permission request of page two as the system does, around a pause. */
     private void answer(int[] results, String... granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("page two asked for no permissions", asked);
         // The results array is positional, so page two must have asked for exactly the permissions
         // it declares, in the same order.
         assertArrayEquals(WelcomePageTwoFragment.NEEDED_PERMISSIONS, asked.requestedPermissions);
+        // Each entry is a PackageManager result: 0 is PERMISSION_GRANTED and -1 is
+        // PERMISSION_DENIED. There is one per requested permission; any other count describes a
+        // reply the system never gives.
+        assertEquals(asked.requestedPermissions.length, results.length);
+        deliver(asked.requestCode, asked.requestedPermissions, results, granted);
+    }
+
+    /** Ends page two's request unanswered, as the system does when the dialog is interrupted. */
+    private void cancel() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("page two asked for no permissions", asked);
+        // An interrupted request comes back with empty permission and result arrays and grants
+        // nothing.
+        deliver(asked.requestCode, new String[0], new int[0]);
+    }
+
+    private void deliver(int requestCode, String[] permissions, int[] results, String... granted) {
         // Grants and results arrive while the activity is paused, as with the system dialog, so
         // anything the activity checks on resume already sees the new grants.
         controller.pause();
         shadowOf(app).grantPermissions(granted);
-        // Each entry is a PackageManager result: 0 is PERMISSION_GRANTED and -1 is
-        // PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
         controller.resume();
     }
 
@@ -92,12 +109,34 @@
         assertEquals(View.GONE, shown(R.id.location_layout));
         assertEquals(View.GONE, shown(R.id.calendar_layout));
         assertEquals(View.VISIBLE, shown(R.id.contacts_layout));
+        // Idling past the automatic advance shows the page is held back, not merely not yet moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, pager().getCurrentItem());
 
         activity.findViewById(R.id.check_perms_button).performClick();
         // Once contacts is also granted, every needed permission is held and the pager advances to
         // position 1.
         answer(new int[]{0, 0, 0}, READ_CONTACTS);
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void aFullDenialKeepsEveryRowAndTheButtonForAnotherTry() {
+        start();
+        activity.findViewById(R.id.check_perms_button).performClick();
+        // Every entry is denied and the shadow grants nothing, so nothing may hide or advance,
+        // even after the automatic advance would have run.
+        answer(new int[]{-1, -1, -1});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, shown(R.id.location_layout));
+        assertEquals(View.VISIBLE, shown(R.id.calendar_layout));
+        assertEquals(View.VISIBLE, shown(R.id.contacts_layout));
+        assertEquals(View.VISIBLE, shown(R.id.check_perms_button));
+        assertEquals(0, pager().getCurrentItem());
+
+        // The page is not stuck: asking again and granting everything still moves on.
+        activity.findViewById(R.id.check_perms_button).performClick();
+        answer(new int[]{0, 0, 0}, ACCESS_FINE_LOCATION, READ_CONTACTS, READ_CALENDAR);
         assertEquals(1, pager().getCurrentItem());
     }
 
@@ -158,6 +197,26 @@
         assertTrue(page(2) instanceof WelcomePageThreeFragment);
     }
 
+    @Test
+    public void anInterruptedRequestChangesNothingAndCanBeAskedAgain() {
+        start();
+        activity.findViewById(R.id.check_perms_button).performClick();
+        // Empty arrays carry no denied entry, yet nothing was granted, so this must not read as
+        // every permission held.
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, shown(R.id.location_layout));
+        assertEquals(View.VISIBLE, shown(R.id.calendar_layout));
+        assertEquals(View.VISIBLE, shown(R.id.contacts_layout));
+        assertEquals(View.VISIBLE, shown(R.id.check_perms_button));
+        assertEquals(0, pager().getCurrentItem());
+
+        // A later, real answer is still honoured.
+        activity.findViewById(R.id.check_perms_button).performClick();
+        answer(new int[]{0, 0, 0}, ACCESS_FINE_LOCATION, READ_CONTACTS, READ_CALENDAR);
+        assertEquals(1, pager().getCurrentItem());
+    }
+
     private Fragment page(int position) {
         // Uses the tag that FragmentPagerAdapter gives its items ("android:switcher:" plus pager
         // id and position), so the lookup only works while the pager uses that kind of adapter.
